When a study session ends, the popup can offer to double the points for watching a video. Once the user has earned that reward, the open popup has no way to reflect it: it still shows the old points, and ok still carries the doubling label. Let the screen that owns the popup tell it the new total. The popup should then show that figure, stop offering to double, and look and behave as it does when there is no offer. This should also work if the total arrives before the popup is created. Screens that never report a total must see no difference.

The popup works out its points area once, while updateContent fills the views. It writes studyBean.getPoints() into pointsView, clears the icon on ok, and then tests three things: positive points, getIsDouble() equal to 0, and reward video enabled. If all hold, ok gets the play icon and the text 看视频，积分翻倍. Otherwise ok reads 确定 and the close button is hidden. That is right at the moment the popup opens, but the popup has no way to go from the first state to the second while it stays open.

The transition matters because taking the offer is the whole point of the ok button. A tap reads the number back from pointsView and hands it to callback.onDouble. From there the popup is out of the loop: onDouble returns nothing, and nothing tells the popup that the reward was granted. It keeps the old figure and the old invitation until somebody dismisses it.

Take a session worth 30 points, with getIsDouble() at 0 and reward video enabled. Today the popup shows 30 and the doubling label, and a tap calls onDouble(30). If the owner credits the reward and leaves the bean alone, the popup still shows 30 and a second tap calls onDouble(30) again. If the owner does mark the bean as doubled, the second tap goes to onRetry, yet the label still promises a video. In neither case does the user see 60.

I want one public entry point, showDoubledPoints, that takes the new total. Passing the total is better than having the popup multiply by two itself, because the amount actually credited is probably decided elsewhere, and the popup should display what was granted instead of guessing. It also leaves onDouble with its present meaning: the user has accepted the offer, not that the reward has been earned.

Changing only the text would be a trap. The click handler parses pointsView, so writing 60 there while the bean still says not doubled would make the next tap call onDouble(60) and invite a second doubling on top of the first. The popup therefore has to remember that the offer is finished. I keep that in a private flag beside the new total, so the StudyBean supplied by the owner is not written to from here. If the owner updates the bean as well, the two simply agree.

The test for the offer currently stands twice, once for the label and once for the click, and a comment reminds the reader that they must match. Adding a fourth condition to both copies would make that easier to break, so I move the test into canOfferDouble and let both places ask it. It takes the points as an argument because the label uses the figure about to be displayed while the click uses the parsed one, including the fallback of 0 for unparsable text. As long as the flag is unset, the three existing conditions run in the same order as before.

For the display, I separate the points and button part of updateContent into updatePoints, which can run again on its own. It picks the reported total if there is one and the bean's points otherwise, then goes through the existing branches. After a report, canOfferDouble is false, so the popup lands in the branch that already exists for having no offer: ok without an icon and labelled 确定, close gone. Reusing that branch means a popup that has just been doubled looks the same as one opened for a session doubled earlier, and I need no third layout state.

The countdown needs some care. While the offer stands, a 3000 ms timer with 1000 ms ticks rewrites the close button's text and enables it at the end. If the total arrives within that window, the timer would keep working on a button that is now hidden. That does no visible harm, but it is left-over work from an offer that no longer exists. I keep a reference to the timer and cancel it when the popup enters the state without an offer. CountDownTimer.start() returns the timer, so the assignment fits around the present expression, and cancelling one that has already finished is harmless.

I considered cancelling that timer on dismissal too, and I leave it out. If a popup instance were dismissed midway and shown again without being created afresh, a cancelled countdown could leave close disabled for good. That is a separate question from reporting a reward, and the present behaviour on dismissal does not stand in the way of this one.

Timing on the other side matters as well. An owner may report the total before the popup has been created, when pointsView is still null. In that case the method only stores the values, and updatePoints picks them up when updateContent runs, so the popup opens directly on the new figure. Once the views exist, the refresh happens at once. Since it touches views, the call belongs on the main thread, and I say so in the method's comment, because a reward result may well arrive on another one. A repeated call just replaces the figure.

Nothing is required of existing callers. The study screens construct the popup with a rank, an end type, a StudyBean and an EndingCallback, and neither that constructor nor the callback interface changes. Without a report the flag stays false and the bean's points are displayed, so 30 points still give the doubling label and onDouble(30), and 0 points still give 确定 and onRetry. Whether each owner keeps the popup open after the video still has to be checked before any of them adopts the new call.

A test should open the popup with 30 points and an available offer, report 60, and check that the points read 60, ok reads 确定, close is gone, and a tap on ok reaches onRetry and not onDouble. A second case should report 60 before the popup is shown and expect the same end state. A third should report nothing and confirm that ok still passes 30 to onDouble. It is also worth reporting during the countdown and waiting past three seconds, to pin down that close stays hidden.

@@ -4,7 +4,9 @@
  * points are positive, not yet doubled, and reward video is enabled, the ok button offers doubling
  * and the close button is locked for a three-second countdown. onCreate fills the views and posts
  * true under the "refresh_study_info" EventBus tag. Ok calls onDouble with the shown points or
- * onRetry, close calls onRetry and dismisses, and dismissal notifies the callback.
+ * onRetry, close calls onRetry and dismisses, and dismissal notifies the callback. Once the reward
+ * is granted, showDoubledPoints replaces the StudyBean points with the new total and ends the
+ * doubling offer.
  */
 package com.normedex.diy.mvp.ui.study.popup;
 
@@ -57,6 +59,20 @@
      */
     private int endType=0;
 
+    /**
+     * True once showDoubledPoints has been called. The doubling offer is not made after that.
+     */
+    private boolean pointsDoubled = false;
+    /**
+     * The total shown instead of the StudyBean points while pointsDoubled is true.
+     */
+    private int doubledPoints = 0;
+    /**
+     * Keeps the close button locked while doubling is offered. Null if no countdown was started or
+     * the offer has ended.
+     */
+    private CountDownTimer closeCountDown;
+
     public ConcentrationEndPopup(@NonNull Context context) {
         super(context);
     }
@@ -144,13 +160,30 @@
         totalTimeView.setText(ss);
         learnTimeView.setText("" + studyBean.getTotalStudyMinute() + "min");
         restTimeView.setText("" + studyBean.getTotalRestMinute() + "min");
-        pointsView.setText("" + studyBean.getPoints());
         markView.setImageResource(getSealDrawable(rank));
+        updatePoints();
+    }
+
+    /**
+     * Doubling is offered only for positive points, isDouble equal to 0, and reward video enabled,
+     * and never again after showDoubledPoints. The ok label and onClick share this test, so the
+     * label matches the action.
+     */
+    private boolean canOfferDouble(int points) {
+        return !pointsDoubled && points > 0 && studyBean.getIsDouble() == 0
+                && AdManager.getInstance().isRewardVideoEnabled();
+    }
+
+    /**
+     * Fills the points and sets up both buttons to match. Runs on creation and again when the
+     * doubled total is reported.
+     */
+    private void updatePoints() {
+        int points = pointsDoubled ? doubledPoints : studyBean.getPoints();
+        pointsView.setText("" + points);
         // Clears any left icon first, so the plain case shows no icon.
         okButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Doubling is offered only for positive points, isDouble equal to 0, and reward video
-        // enabled. onClick repeats this test, so the label matches the action.
-        if (studyBean.getPoints() > 0 && studyBean.getIsDouble() == 0 && AdManager.getInstance().isRewardVideoEnabled()) {
+        if (canOfferDouble(points)) {
             Drawable drawable = getResources().getDrawable(R.drawable.study_play);
             okButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             okButton.setText("看视频，积分翻倍");
@@ -159,7 +192,7 @@
             try {
                 // Runs for 3000 ms with 1000 ms ticks. Each tick shows the remaining whole
                 // seconds, e.g. 2400 ms shows 2, and onFinish re-enables close.
-                new CountDownTimer(3000, 1000) {
+                closeCountDown = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onFinish() {
                         closeButton.setEnabled(true);
@@ -179,6 +212,11 @@
                 closeButton.setText("确定");
             }
         } else {
+            // A countdown left from an earlier offer has nothing to unlock any more.
+            if (closeCountDown != null) {
+                closeCountDown.cancel();
+                closeCountDown = null;
+            }
             // With no doubling offer, ok is the only button shown.
             okButton.setText("确定");
             closeButton.setVisibility(View.GONE);
@@ -225,13 +263,13 @@
                 try {
                     int integral = 0;
                     try {
-                        // Points are read back from the text set by updateContent. Unparsable text
+                        // Points are read back from the text set by updatePoints. Unparsable text
                         // leaves 0, which routes to onRetry.
                         integral = Integer.parseInt(pointsView.getText().toString());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    if (integral > 0 && studyBean.getIsDouble() == 0 && AdManager.getInstance().isRewardVideoEnabled()) {
+                    if (canOfferDouble(integral)) {
                         callback.onDouble(integral);
                     } else {
                         callback.onRetry(v);
@@ -253,6 +291,22 @@
     }
 
     /**
+     * Shows the new total after the reward for doubling has been granted and ends the offer: ok
+     * goes back to its plain form and calls onRetry, and the close button is hidden.
+     * Call it on the main thread. The StudyBean itself is not changed.
+     *
+     * @param points the full total to show, not the amount added
+     */
+    public void showDoubledPoints(int points) {
+        pointsDoubled = true;
+        doubledPoints = points;
+        // Before onCreate there are no views yet, and updateContent will use the stored total.
+        if (pointsView != null) {
+            updatePoints();
+        }
+    }
+
+    /**
      * Replaces any callback given to the constructor.
      */
     public void setEndingCallBack(EndingCallback callback) {
